The verified-profile page refreshes from the server only when nothing is cached for the user. Once a reply is cached, later changes to the profile or certificate images never show up. The page should still open at once from the cached reply, then quietly refresh from the server. A failed refresh should not raise an error message over data that is already shown.

Today initData reads the cached string stored under LoginPrefs.getUid(). If it is present, initData hides the progress view, parses it and calls setInfoData, and no request is ever made. getData runs only when the cache is empty. When getData gets a reply with data, it stores the raw reply in the cache. So the first successful reply becomes the permanent source for this page. If the user's unit, title or certificate files change on the server, the page keeps drawing the old reply. Within these lines nothing ever replaces that cache entry.

The fix I want is "show cached, then refresh": draw the cached reply immediately as now, then post the same request anyway. I am not dropping the cache, because it is what makes the page appear without a spinner. I am also not adding a refresh control, because the page has no place for one and the data rarely changes. getData gets a cachedReply parameter. With null it behaves exactly as today, and that is the empty-cache path. With the cached string it treats the request as a background refresh. onError returns after hiding the progress view, without any toast, so the result.length() < 20 message rules apply only when nothing is shown. onResponse returns early when the new reply equals the cached one. That avoids rebuilding the grid and avoids the fullScroll(FOCUS_UP) jump while the user may already be reading.

A second call to setInfoData now becomes possible, and it exposes that setInfoData only ever appends to totalList. A refreshed reply would stack its files onto the cached ones, and the grid and the full-screen viewer would both show duplicates. So setInfoData clears totalList first. When the new reply has no file list, there may still be an adapter from the cached draw that points at the now-empty totalList. In that case I notify it so the old images disappear. The comment that says the grid is left without an adapter then becomes false, so it changes too. The comments in initData and in the cache put about "no request" must also be reworded.

For example, say the cached reply lists two file ids and the server now returns three. Today the grid shows two images on every visit. With the change it shows two, then the refreshed reply draws three, not five, and the cache now holds the three-file reply. If the server returns exactly the cached string, onResponse stops before setInfoData and the page is untouched. If the network fails, the two cached images stay and no "数据刷新失败,请重试!" toast appears. A reply whose getData() is null is neither cached nor drawn, so the cached page stays.

A test should pin down four things: the refresh is issued even when a cached reply exists, totalList has the refreshed count rather than the sum, an identical reply does not call setInfoData again, and a background error shows no toast while an error on an empty cache still does. Callers only start the activity by intent, so they are unaffected.

@@ -116,15 +116,21 @@
 	}
 
 	/**
-	 * Sends an empty parameter map and hides the progress view in both callbacks.
-	 */
-	private void getData() {
+	 * Sends an empty parameter map and hides the progress view in both callbacks. When cachedReply
+	 * is not null the page already shows that reply, so errors stay silent and an identical reply
+	 * is not drawn again.
+	 */
+	private void getData(final String cachedReply) {
 		HashMap<String, String> map = new HashMap<>();
 		HttpRequestHelper.getInstance().post(ApiUrls.userInfoUrl, map,
 				new HttpRequestHelper.StringCallback() {
 					@Override
 					public void onError(String result) {
 						progress.setVisibility(View.GONE);
+						// A failed background refresh keeps the cached page without a message.
+						if (cachedReply != null) {
+							return;
+						}
 						// Short error text is shown as is, for example a 4-character message; text
 						// of 20 or more characters is replaced by a generic retry message.
 						if (result.length() < 20) {
@@ -137,10 +143,14 @@
 					@Override
 					public void onResponse(String result) {
 						progress.setVisibility(View.GONE);
+						// An unchanged reply leaves the page, grid and scroll position as they are.
+						if (cachedReply != null && cachedReply.equals(result)) {
+							return;
+						}
 						getAppUserInfoBean dcd = JsonUtils.fromJsonObject(result, getAppUserInfoBean.class).getData();
 						if (dcd != null) {
 							// The raw reply is cached only when it contains data, so initData can
-							// draw from it later without a request.
+							// draw from it at once on the next visit.
 							aCache.put(LoginPrefs.getUid(), result);
 
 							setInfoData(dcd);
@@ -201,7 +211,9 @@
 			tv_profession.setText(authInfo.getUserCommonResponse().getDepartmentName());
 			tv_zhicheng.setText(authInfo.getUserCommonResponse().getProfessionalName());
 
-			// When the reply has no file list, the grid is left without an adapter.
+			// A refreshed reply replaces the files drawn from the cache instead of adding to them.
+			totalList.clear();
+			// When the reply has no file list, the grid shows no images.
 			if (authInfo.getGetCertificationResponse().getFileIdRequests() != null) {
 				// 设置图片
 				for (int i = 0; i < authInfo.getGetCertificationResponse().getFileIdRequests().size(); i++){
@@ -217,6 +229,8 @@
 				my_gridView.setAdapter(new PicAdapter());
 				// Scrolls back to the top after the grid adds its height.
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			} else if (my_gridView.getAdapter() != null) {
+				((BaseAdapter) my_gridView.getAdapter()).notifyDataSetChanged();
 			}
 
 
@@ -293,8 +307,8 @@
 
 	@Override
 	protected void initData() {
-		// When a cached reply exists, no network request is made and the progress view is hidden
-		// at once.
+		// When a cached reply exists, it is drawn and the progress view is hidden at once; the
+		// request is still made so later server changes reach the page.
 		String val = aCache.getAsString(LoginPrefs.getUid());
 		if (val != null && !val.isEmpty()) {
 			progress.setVisibility(View.GONE);
@@ -303,8 +317,9 @@
 			if (dcd != null) {
 				setInfoData(dcd);
 			}
+			getData(val);
 		} else {
-			getData();
+			getData(null);
 		}
 	}
 
